The list adapter lets a screen observe taps on its rows, but there is no way to react when a row is long pressed. Holding a row down and letting go is just another tap. Screens should be able to observe long presses as well, getting the same information they get for a tap: the row's item and the activity options for a transition. While something observes long presses, a long press must not also count as a tap. While nothing does, holding and releasing a row must still give a tap, as it does today.

At bind time the adapter calls `holder.bind` and then installs one gesture listener on the row, the click listener. That listener builds the activity options from the holder and pushes the item with those options into `onClickSubject`, which the outside world reads through `itemClicks`. Nothing is registered for a long press, so a screen that wants a secondary action on a row, such as a quick menu, has nothing to subscribe to. Setting its own listener from outside would mean getting hold of row views that the adapter binds and rebinds.

The closest match to the existing design is a second stream shaped like the first. I add `onLongClickSubject` with the same element type as `onClickSubject`, and expose it as `itemLongClicks` through `asObservable()`, as `itemClicks` does. A subscriber can then handle both gestures with the same kind of code, including the transition options. Being a `PublishSubject`, it also only reaches whoever is subscribed at the moment of the press, which is right for gestures: a long press from before a screen subscribed should not open something later.

I considered merging both gestures into one stream with a marker for the kind. That would alter the element type of `itemClicks`, or make existing tap subscribers receive events they never asked for. A constructor option to switch long presses on is no better: the adapter is constructed with a single argument by generated injection code, and an extra parameter would need care there for something a subscription already expresses. The presence of a subscriber is the option.

The delicate part is the return value of the long click listener. On Android, returning true marks the press as handled and the release no longer performs a click; returning false lets the release still count as a tap. If I always returned true, every screen that only knows about taps would lose the tap a user makes by holding a row slightly too long. If I always returned false, a screen that does handle long presses would get the long press followed by a tap on the same row, probably opening a detail screen on top of whatever the long press showed. So the listener returns whether `onLongClickSubject` has observers.

Take a row bound to an item A, held past the long press timeout and then released. Under the present lines the only listener is the click listener, so the release gives one element, A with its options, on `itemClicks`. Under the new lines with nobody on `itemLongClicks`, `hasObservers()` is false, nothing is built or published, the listener returns false, and the release again gives A on `itemClicks`. With one subscriber on `itemLongClicks`, A and its options arrive there, the listener returns true, and `itemClicks` stays silent for that gesture. A short tap on A goes to `itemClicks` in both cases.

I read `hasObservers()` once into a local before publishing. A subscriber may well unsubscribe while handling the event, for instance by taking only the first one. If the check ran again after `onNext`, it could then be false, and the same gesture would be published as a long press and then also as a tap. Checking at press time rather than at bind time matters too: a screen may subscribe after rows are already bound, and those rows should respond without being bound again.

Both listeners need the same two steps, building the options from the holder and pushing the pair, so I move those into a small private `publish` function that takes the subject. The item is still the one captured at bind time and the options are still built when the gesture happens. When a holder is bound to a different item, both listeners are replaced together, so a reused row cannot report a stale item for one gesture and a fresh one for the other. The comment about tap time has to speak of both gestures now, and the header comment has to mention the second stream.

One side effect remains: setting a long click listener makes the row view long clickable even when nobody subscribes, so accessibility services may present that action on rows where it does nothing special. Avoiding this would mean toggling the flag on every live row as subscribers come and go, which is a lot of machinery for a hint. I accept it, since the tap behaviour itself is preserved.

A test should bind a holder and perform a long click on its view in both situations. Without a subscriber the call must return false and neither stream may emit; with one it must return true and deliver the bound item exactly once on `itemLongClicks` and nothing on `itemClicks`. Two more cases are worth pinning down: a subscriber that takes only the first event still gets true for that press, and a holder rebound from A to B reports B for both gestures.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of ListItem values to a RecyclerView, leaving view types and holder creation to
- * the AgendaAdapter and publishing row taps as a stream. It tracks the holders attached to the
+ * the AgendaAdapter and publishing row taps and row long presses as two separate streams. A long
+ * press is consumed only while that stream has a subscriber; otherwise releasing the row still
+ * counts as a tap. The adapter tracks the holders attached to the
  * window, starting each on attach and stopping it on detach. start, stop and destroy apply this to
  * every tracked holder at once. update swaps the list and passes the old and new ids to an
  * animated change notice.
@@ -29,6 +31,20 @@
     val itemClicks: Observable<Pair<ListItem, ActivityOptionsCompat>>
         get() = onClickSubject.asObservable()
 
+    /**
+     * Delivers long presses the way onClickSubject delivers taps. Whether it has a subscriber also
+     * decides if a long press is consumed.
+     */
+    private val onLongClickSubject: PublishSubject<Pair<ListItem, ActivityOptionsCompat>> = PublishSubject.create()
+
+    /**
+     * Long presses on a row, with the same content as itemClicks. While there is a subscriber, a
+     * long press is not followed by a tap on itemClicks. Without one, holding and releasing a row
+     * is reported as a tap.
+     */
+    val itemLongClicks: Observable<Pair<ListItem, ActivityOptionsCompat>>
+        get() = onLongClickSubject.asObservable()
+
     fun destroy() {
         // Holders are stopped before the list is cleared, because once cleared they can no longer
         // be reached to stop them.
@@ -43,11 +59,19 @@
     override fun onBindViewHolder(holder: AgendaAdapter.ItemHolder?, position: Int) {
         val listItemContainer = listItemContainers[position]
         holder?.bind(listItemContainer)
-        // The item is the one captured at bind time rather than re-read by position, and the
-        // options are built from the holder at tap time.
+        // For both gestures the item is the one captured at bind time rather than re-read by
+        // position, and the options are built from the holder when the gesture happens.
         holder?.itemView?.setOnClickListener {
-            val activityOptionsCompat = holder.createActivityOptionsCompat()
-            onClickSubject.onNext(listItemContainer to activityOptionsCompat)
+            publish(onClickSubject, listItemContainer, holder)
+        }
+        holder?.itemView?.setOnLongClickListener {
+            // Read once before publishing, because a subscriber may unsubscribe while it handles
+            // the event and the press must still count as consumed then.
+            val hasSubscriber = onLongClickSubject.hasObservers()
+            if (hasSubscriber) {
+                publish(onLongClickSubject, listItemContainer, holder)
+            }
+            hasSubscriber
         }
     }
 
@@ -85,4 +109,16 @@
         val newIds = new.map { it.id() }
         notifyDataSetChangedAnimated(oldIds, newIds)
     }
+
+    /**
+     * Sends the item to the given subject, together with options built from the holder as it is now.
+     */
+    private fun publish(
+            subject: PublishSubject<Pair<ListItem, ActivityOptionsCompat>>,
+            listItemContainer: ListItem,
+            holder: AgendaAdapter.ItemHolder
+    ) {
+        val activityOptionsCompat = holder.createActivityOptionsCompat()
+        subject.onNext(listItemContainer to activityOptionsCompat)
+    }
 }
